The me-page test seeds exactly one sport record, so it cannot tell whether the figures are really sums. A page that shows only the latest record, or that counts every record as one, would pass unchanged. After the view is made again, only the day figure is rechecked, not the totals, the count or the progress bars. The test should cover several records summed into every figure. It should also cover figures that change between two creations of the view, including new targets. Only then is a failure in the stats display caught.

Today the test seeds the page once, with `SportStats.setTags(10, 100)` and a single `SportStats.addRecord("a", 4, 1L)`. It then reads each figure back: "4" for the total time, "24" for the total consumption, "1" for the record count and "4" for the day time. It also reads 40 and 24 from the two progress bars. With one record, "total" and "this record" are the same number. A page that displays the last record instead of a sum would produce exactly the same texts and the same progress values, and so would a page that sums wrongly. The count of "1" cannot tell a correct count from a constant. The only place the test could notice summing is the day figure, and with one record that is a single record too.

The second weakness sits right after those asserts. The test calls `recreated(mePage)`, and the comment says the day figure must still show after the view is made again. Yet it only rechecks `tv_day_sport_time`. If the totals, the count or the progress bars were filled only on the first creation, the test would not see it.

The existing per-figure asserts are six lines, two of them with a fully qualified `android.widget.ProgressBar` cast inline. Checking the figures three or four more times that way would repeat the same six lines over and over. So I want one private helper, `assertFigures`, that takes the page view, the four expected texts and the two expected progress values. Beside it goes a small `progress` helper that casts to `ProgressBar` and returns `getProgress()`. The cast then reads through a plain import of `android.widget.ProgressBar` rather than the qualified name. These are test-local helpers in the same style as `clipboard()` and `loaded(...)`, which already live at the top of the class. `text`, `click`, `tab`, `recreated` and `launch` come from `Screens` through the static import, and I leave that shared class alone.

I considered putting the figure check into `Screens`, since `text` lives there. But the figures are specific to this page and this class. The other screen helpers are probably shared with other tests, so keeping the new helpers private here is the smaller footprint.

In the first test, the six asserts become `assertFigures(me, "4", "24", "1", "4", 40, 24)`, with the same expected values as before, so nothing is loosened. After `recreated(mePage)`, the single day assert becomes the same full `assertFigures` call. That is strictly stronger than the old check, which covered only the day figure. The comment above it changes to say all figures, not just the day figure, must survive the view being made again.

The main addition is a new test, `mePageSumsSeveralRecordsIntoItsFigures`. It launches and sets the same targets, 10 and 100. It seeds two records with distinct names on the same third argument: "a" with 3 minutes and "b" with 5, both with `1L`. Under the existing comment's rule of 6 kcal per minute, the sums are 8 minutes and 48 kcal, with a count of 2. The day time should be 8 because both records share the same third argument that produced the day figure of 4 in the first test. Time progress is 8/10, so 80, and consume progress is 48/100, so 48. A page that showed only the last record would give "5", "30", "1", "5", 50 and 30, and fail on every field. A page that counted but did not sum would fail on the totals.

The new test then seeds a third record, "c" with 1 minute, and moves the targets to 20 and 200 before calling `recreated(mePage)`. The expected figures are 9 minutes, 54 kcal, a count of 3, a day time of 9, time progress 9/20 = 45 and consume progress 54/200 = 27. This pins down that the page reads both the records and the targets when its view is made, not once per fragment. I keep every value below the targets so that neither bar reaches its maximum. That way no assert depends on how the page clamps progress past 100%, which the current lines do not reveal.

Two assumptions need stating. First, the 6-kcal-per-minute rule comes from the existing comment, which only says the asserts "fit" it. If consumption were computed per record in some other way, the new totals would expose that. That is what a test should do, but I phrase the comment in the new test the same hedged way. Second, the existing test already relies on each test starting with no records, since it expects a count of "1". `SportStats` is probably backed by app storage that Robolectric gives each test fresh. If it were a plain static list, the new test could interfere with the first one depending on run order. That still has to be checked when the test runs. The upload-dialog test does not seed records, so it is unaffected either way.

The new test clicks no links and opens no dialogs. Routing is already covered by the loop in the first test, and mixing it in here would blur what this test pins down. The test stays about figures only, which matches its name.

The class comment at the top says sport figures are seeded through `SportStats` and read back as text and progress. I extend it with one sentence saying that several records are checked to sum into the totals and the count. That way the header keeps describing what the class covers.

No production code changes and no existing assertion is weakened. The first test's explicit per-field values survive unchanged inside the helper call, and the recreated check grows from one field to six. Nothing outside this class calls into it, so the private helpers and the new method affect only this file.

@@ -1,6 +1,7 @@
 /*
  * Tests of the "me" tab, its links and dialogs, and of the privacy dialog shown at launch. Sport
  * figures are seeded through SportStats before the tab opens, then read back as text and progress.
+ * Several records are checked to sum into the totals and the count, also after the view is made again.
  * Each link's page is checked by class, WebView address or version, then closed with back. Copy
  * actions are checked through the clipboard and the latest toast.
  */
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,23 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static int progress(View root, int id) {
+        return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Checks every sport figure of the me page: the two totals, the record count, the day time and
+     * the two progress bars.
+     */
+    private static void assertFigures(View me, String time, String consume, String count, String day, int timeProgress, int consumeProgress) {
+        assertEquals(time, text(me, R.id.tv_all_sport_time));
+        assertEquals(consume, text(me, R.id.tv_all_sport_consume));
+        assertEquals(count, text(me, R.id.tv_record_count));
+        assertEquals(day, text(me, R.id.tv_day_sport_time));
+        assertEquals(timeProgress, progress(me, R.id.progress_sport_time));
+        assertEquals(consumeProgress, progress(me, R.id.progress_sport_consume));
     }
 
     private static String loaded(Fragment page) {
@@ -68,15 +87,10 @@
         View me = mePage.requireView();
         assertEquals(activity.getString(R.string.app_name), text(me, R.id.tv_app_name));
         assertEquals(activity.getString(R.string.splash_logo_txt), text(me, R.id.tv_splash_logo));
-        assertEquals("4", text(me, R.id.tv_all_sport_time));
-        assertEquals("24", text(me, R.id.tv_all_sport_consume));
-        assertEquals("1", text(me, R.id.tv_record_count));
-        assertEquals("4", text(me, R.id.tv_day_sport_time));
-        assertEquals(40, ((android.widget.ProgressBar) me.findViewById(R.id.progress_sport_time)).getProgress());
-        assertEquals(24, ((android.widget.ProgressBar) me.findViewById(R.id.progress_sport_consume)).getProgress());
-        // The day figure must still show after the view is made again.
+        assertFigures(me, "4", "24", "1", "4", 40, 24);
+        // All figures, not only the day figure, must still show after the view is made again.
         me = recreated(mePage);
-        assertEquals("4", text(me, R.id.tv_day_sport_time));
+        assertFigures(me, "4", "24", "1", "4", 40, 24);
 
         // The contact row copies a fixed mail address and shows a success toast.
         click(me, R.id.layout_qq);
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void mePageSumsSeveralRecordsIntoItsFigures() {
+        MainActivity activity = launch();
+        // Two records with the same day argument. The asserts fit 6 kcal per minute: 3 + 5 = 8
+        // minutes give 48. Time progress is 8/10 = 80 and consume progress 48/100 = 48. A page
+        // showing only the last record would show 5, 30 and a count of 1 instead.
+        SportStats.setTags(10, 100);
+        SportStats.addRecord("a", 3, 1L);
+        SportStats.addRecord("b", 5, 1L);
+        Fragment mePage = tab(activity, 3);
+        View me = mePage.requireView();
+        assertFigures(me, "8", "48", "2", "8", 80, 48);
+
+        // A third record and new targets must both be read when the view is made again: 9 minutes
+        // give 54, time progress 9/20 = 45 and consume progress 54/200 = 27. All values stay below
+        // the targets so no bar is clamped.
+        SportStats.addRecord("c", 1, 1L);
+        SportStats.setTags(20, 200);
+        me = recreated(mePage);
+        assertFigures(me, "9", "54", "3", "9", 45, 27);
+    }
+
+    @Test
     public void uploadDialogHighlightsTheMailboxAndCopiesIt() {
         MainActivity activity = launch();
         View me = tab(activity, 3).requireView();
